The route overlay repeats the same small block once for every object it handles. Adding the start and end markers builds the marker options twice with only the position, icon and title changed. Clearing checks and removes the start and end markers in two copies of the same branch. Recycling bitmaps copies one block five times, once per field. The visibility toggle checks the list's size and loops by index. Each new marker type or bitmap means another copy, and a missed field goes unnoticed. The class should read as one rule per kind of object, and behave exactly as it does now.

The overlay does little work: it creates a start and an end marker, keeps extra markers and polylines in lists, toggles visibility and tears everything down. Yet much of its length comes from copies. `addStartEndMarkers` holds two `map.addMarker(new MarkerOptions().position(...).icon(...).title(...))` chains that differ only in their three arguments. `clear` has two `if (x != null) { x.remove(); }` branches for `startMarker` and `endMarker`. `recycleBitmaps` repeats a null check, a `recycle()` and a null assignment for each of five fields. `setMarkersVisible` guards with `markers != null && markers.size() > 0` and then loops by index, although an empty list needs no guard.

The cause is the same each time: there is no small helper for the per-object step, so every object gets its own copy. That costs the most in `recycleBitmaps`. Adding a sixth bitmap means copying four lines, and editing one name but missing another in a copy would compile without complaint.

I want one private helper per kind of step. `addPointMarker(LatLng, BitmapDescriptor, String)` builds and adds a marker and returns what the map gives back. `addStartEndMarkers` becomes two assignments. `removeMarker(Marker)` holds the null check and `remove()` for the two endpoint markers. `recycle(Bitmap)` recycles a non-null bitmap and always returns null, so every line in `recycleBitmaps` reads `field = recycle(field)`. The loop in `setMarkersVisible` becomes a for-each inside a plain `markers != null` check.

An array of the bitmap fields, or a list of them, is not an option, because nulling a local slot would not clear the field. Returning null and assigning it back keeps the "recycled, then set to null" contract in its comment, which stays true. Each bitmap is still set to null, so a second `clear` skips it. I also leave the loop over `markers` in `clear` calling `m.remove()` directly and do not route it through `removeMarker`. `addMarker` never stores a null, and adding a null guard there would quietly change what happens if a subclass puts one into the protected list. `clear` still does not empty the lists; that is a separate question and not part of tidying the code.

Order must not change. In the old `addStartEndMarkers`, `getStartIcon()` runs, then the start marker is added, then `getEndIcon()`, then the end marker. With the helper, the arguments are evaluated just before each call, so the sequence is the same. The helper is private and returns the `Marker` unchanged, including null, so `startMarker` and `endMarker` get exactly what `map.addMarker` returns, as before. Subclasses that override `getStartIcon` or `getEndIcon` still have those overrides used. In `recycleBitmaps` the fields are handled in the same order: start, end, car, A, B. If `recycle()` throws, the assignment does not happen, which matches the old code, where the throw came before the null assignment.

Two examples. First, `clear` runs while `startMarker` is null, `endMarker` holds a marker, and the lists are empty. Before, the first branch is skipped and the second removes the end marker. After, `removeMarker(null)` does nothing and `removeMarker(endMarker)` removes it, so the outcome is the same. Second, only `carIconBitmap` is non-null. Before, only the third block recycles and then nulls it. After, `recycle` returns null for all five, the car bitmap alone gets `recycle()` called, and all five fields end up null, as before. For `setMarkersVisible(false)` with an empty list, the old code skips the loop because of the size check, and the for-each runs zero times, so `visible` is set to false either way.

No other code has to change. `RouteOverlay` calls `addStartEndMarkers`, `setMarkersVisible`, `clear`, `addMarker`, `addPolyline` and `zoomToBounds`, and all of their signatures stay as they are. The new helpers are private, so subclasses gain nothing they could come to depend on. A test with a mocked `AMap` should check that `addStartEndMarkers` adds two markers with titles "起点" and "终点" in that order. It should also check that two `clear` calls in a row recycle each bitmap only once, and that `setMarkersVisible` reaches every tracked marker but not the start or end marker.

@@ -84,11 +84,16 @@
 	}
 
 	protected void addStartEndMarkers() {
-		startMarker = map.addMarker(new MarkerOptions()
-				.position(startPoint).icon(getStartIcon()).title("起点"));
+		startMarker = addPointMarker(startPoint, getStartIcon(), "起点");
+		endMarker = addPointMarker(endPoint, getEndIcon(), "终点");
+	}
 
-		endMarker = map.addMarker(new MarkerOptions()
-				.position(endPoint).icon(getEndIcon()).title("终点"));
+	/**
+	 * Adds a marker that is not recorded in markers; the caller keeps the returned reference.
+	 */
+	private Marker addPointMarker(LatLng position, BitmapDescriptor icon, String title) {
+		return map.addMarker(new MarkerOptions()
+				.position(position).icon(icon).title(title));
 	}
 
 	/**
@@ -127,9 +132,9 @@
 	public void setMarkersVisible(boolean v) {
 		try {
 			visible = v;
-			if (markers != null && markers.size() > 0) {
-				for (int i = 0; i < markers.size(); i++) {
-					markers.get(i).setVisible(visible);
+			if (markers != null) {
+				for (Marker m : markers) {
+					m.setVisible(visible);
 				}
 			}
 		} catch (Throwable e) {
@@ -153,12 +158,8 @@
 	}
 
 	public void clear() {
-		if (startMarker != null) {
-			startMarker.remove();
-		}
-		if (endMarker != null) {
-			endMarker.remove();
-		}
+		removeMarker(startMarker);
+		removeMarker(endMarker);
 		for (Marker m : markers) {
 			m.remove();
 		}
@@ -168,30 +169,31 @@
 		recycleBitmaps();
 	}
 
+	private static void removeMarker(Marker m) {
+		if (m != null) {
+			m.remove();
+		}
+	}
+
 	/**
 	 * Each bitmap is recycled and then set to null, so a later call skips it instead of recycling
 	 * it again.
 	 */
 	private void recycleBitmaps(){
-		if(startIconBitmap != null){
-			startIconBitmap.recycle();
-			startIconBitmap = null;
+		startIconBitmap = recycle(startIconBitmap);
+		endIconBitmap = recycle(endIconBitmap);
+		carIconBitmap = recycle(carIconBitmap);
+		extraBitmapA = recycle(extraBitmapA);
+		extraBitmapB = recycle(extraBitmapB);
+	}
+
+	/**
+	 * Recycles the bitmap if there is one and always returns null, for the caller to store back.
+	 */
+	private static Bitmap recycle(Bitmap b){
+		if(b != null){
+			b.recycle();
 		}
-		if( endIconBitmap != null){
-			endIconBitmap.recycle();
-			endIconBitmap = null;
-		}
-		if(carIconBitmap != null){
-			carIconBitmap.recycle();
-			carIconBitmap = null;
-		}
-		if(extraBitmapA != null){
-			extraBitmapA.recycle();
-			extraBitmapA = null;
-		}
-		if(extraBitmapB != null){
-			extraBitmapB.recycle();
-			extraBitmapB = null;
-		}
+		return null;
 	}
 }
